The tests for the accepted-order screen only ever answer yes to its questions. Nothing checks that a driver who closes the question about starting to wait, starting service or cancelling the order keeps everything as it was, so a screen that acted on the tap alone would pass. Cover those refusals. Also check that a wait goes on counting after the driver closes the notice that refuses the back key. An answer given in a test must only count when its dialog is actually on screen, because the same question is now asked twice.

The dialog helper here is confirm. It takes the latest dialog, compares its message with the expected question and presses btn_OK. There is no counterpart for a driver who closes the question, so a test that needs to get rid of a dialog does it by hand. The waiting test does this with the notice "您还没有结束等待...", using one assertion on the text and one direct call to dismiss().

The missing half matters because these questions exist to stop a stray tap. Suppose the handler behind btn_waiting_start started the wait at once and showed "确定要开始等待吗？" only for form. A test that always confirms would still see a running wait and pass. Only a case that closes the question can tell a real question from a decorative one.

I add a helper named dismiss next to confirm, and both get their dialog from a shared method, asked, that checks the message. The alternative is a boolean argument on confirm, but confirm("…", false) reads badly at the call and would touch every existing use. Two verbs say what the driver does, and the existing confirm calls stay as they are. I close with Dialog.dismiss() because the waiting test already does so, which avoids relying on the id of a negative button.

Asking the same question twice exposes a weakness in the lookup. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is already closed. Take "确定要开始服务吗？" closed once and then tapped for again, with the second tap opening nothing. Under the present lines, confirm would find the closed dialog, match its text and press its button, so the missing dialog goes unnoticed. With asked also requiring isShowing(), the same sequence fails at that point with the question as the message.

That requirement applies to every confirm, not only to the repeated ones. I think this is right: a driver cannot press a button on a dialog that is not on screen. It should not upset the present uses, since each one follows an action expected to raise its dialog, but it is a stricter check and the whole class has to be run to confirm that.

For starting service I use the waiting test, just after the wait ends and the label is back to "开始等待". The question "确定要开始服务吗？" is already known to appear there. The driver closes it first, and the test then looks for ValuationActivity for 100 turns of 10, expecting null, and checks that the screen is not finishing and that the saved step is not "1". After that the existing tap and confirm run unchanged, which also shows that a refusal does not block a later yes. A separate test would need a second order brought to the same state.

Starting to wait and cancelling go into a test of their own on an order the driver created. It remembers the button's label and the timer text, taps, closes the question and sleeps 1100 milliseconds so that a ticker started by mistake has time to show. If the timer reads "00:00:00" beforehand it must still read that afterwards, whereas a wrongly started wait would move it on. I compare with the remembered texts rather than fixed ones, because the point is that nothing changes.

The back-end matters as much as the screen, so that test also reads the order's status and requires that it is not "5", the value that goes with a started wait. I don't compare it with an earlier reading, since the screen may write its own status while opening, and that would be a different subject. For "确定要取消订单吗？" the checks are that CannelOrderActivity does not open, the screen stays and the current order is still saved. Asking again and confirming must then open it.

The back key has a related gap. While a wait runs, the key press brings up the same notice, and the test compares its text and checks that the screen is not finishing. Neither check would notice if refusing the key quietly stopped the wait. With the notice closed through dismiss, the test records the timer text and polls until it differs. If the timer stands at "00:00:01", a later value passes, while a stopped ticker leaves it there and fails after 300 turns.

The cost is some running time. Proving that something does not happen means waiting for it, so the two searches for a screen that must not open and the sleep add a few seconds at most. Shorter waits would let a slow wrong reaction slip by, and the start of service is plausibly asynchronous. The introduction at the top says dialog answers go through confirm, so it has to mention dismiss as well. No existing check is dropped, since the two hand-written message comparisons move into dismiss with the same text.

@@ -4,7 +4,8 @@
  * the order through orders/accept at the back-end, saves it as the current order at step "0", and
  * builds the screen on it; created first makes an order of the driver's own. The controller field
  * holds the built screen so tearDown can end its timers; tests that end the screen themselves set
- * the field to null. Dialog answers go through confirm, which checks the question first.
+ * the field to null. Dialog answers go through confirm or dismiss, which check first that the
+ * question is on screen.
  */
 package com.alrilio.driver.activity;
 
@@ -140,12 +141,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Confirms the dialog the last tap opened, after checking what it asks. */
-	private static void confirm(String question) {
+	/** The dialog the last tap opened, after checking what it asks. */
+	private static Dialog asked(String question) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Reads the message through the decor view, the dialog's whole view tree.
 		assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_message));
-		dialog.findViewById(R.id.btn_OK).performClick();
+		// The latest dialog may be one already closed that asked the same question.
+		assertTrue(question, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Answers the dialog the last tap opened with OK. */
+	private static void confirm(String question) {
+		asked(question).findViewById(R.id.btn_OK).performClick();
+	}
+
+	/** Closes the dialog the last tap opened without pressing OK. */
+	private static void dismiss(String question) {
+		asked(question).dismiss();
 	}
 
 	@Test
@@ -178,13 +191,18 @@
 
 		// starting service is refused while the wait runs
 		screen.findViewById(R.id.btn_service_start).performClick();
-		// Dismissed so that the next confirm reads a new dialog.
-		assertEquals("您还没有结束等待...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
-		ShadowDialog.getLatestDialog().dismiss();
+		dismiss("您还没有结束等待...");
 
 		// A second tap on the same button ends the wait and restores its label.
 		screen.findViewById(R.id.btn_waiting_start).performClick();
 		assertEquals("开始等待", label.getText().toString());
+
+		// closing the question starts nothing, and it can be asked again
+		screen.findViewById(R.id.btn_service_start).performClick();
+		dismiss("确定要开始服务吗？");
+		assertNull(Start.nextScreen(screen, ValuationActivity.class, 100, 10));
+		assertFalse(screen.isFinishing());
+		assertNotEquals("1", OrderService.getCurrentOrder(app).get("step"));
 		screen.findViewById(R.id.btn_service_start).performClick();
 		confirm("确定要开始服务吗？");
 
@@ -352,7 +370,13 @@
 		}
 		// Back during a running wait is refused with the same dialog that blocks starting service.
 		press(screen, KeyEvent.KEYCODE_BACK);
-		assertEquals("您还没有结束等待...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+		dismiss("您还没有结束等待...");
+		// the refusal leaves the wait running
+		String refusedAt = timer.getText().toString();
+		for (int i = 0; i < 300 && refusedAt.equals(timer.getText().toString()); i++) {
+			Start.idle(100);
+		}
+		assertNotEquals(refusedAt, timer.getText().toString());
 		assertFalse(screen.isFinishing());
 
 		// a tick is waiting in the queue when the driver turns the phone and the screen is made anew
@@ -365,6 +389,36 @@
 		Start.idle(0);
 		confirm("尾号为6420的客户订单已取消,请勿前往");
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void closingTheWaitOrCancelQuestionLeavesTheOrderAsItWas() throws Exception {
+		String id = created();
+		OrderDetailActivity screen = accepted(id, "13966666420", null, null, "司机生成", "待定");
+		TextView label = (TextView) screen.findViewById(R.id.btn_waiting_start);
+		TextView timer = (TextView) screen.findViewById(R.id.tv_timer);
+		String labelBefore = label.getText().toString();
+		String timerBefore = timer.getText().toString();
+
+		label.performClick();
+		dismiss("确定要开始等待吗？");
+		// longer than a tick, so a wait started all the same would show
+		Thread.sleep(1100);
+		Start.idle(0);
+		assertEquals(labelBefore, label.getText().toString());
+		assertEquals(timerBefore, timer.getText().toString());
+		assertNotEquals("5", Start.read(Dispatcher.WILDDOG + "orders/" + id + "/status"));
+
+		screen.findViewById(R.id.btn_service_end).performClick();
+		dismiss("确定要取消订单吗？");
+		assertNull(Start.nextScreen(screen, CannelOrderActivity.class, 100, 10));
+		assertFalse(screen.isFinishing());
+		assertNotNull(OrderService.getCurrentOrder(app));
+
+		// asked again, the same question can still be confirmed
+		screen.findViewById(R.id.btn_service_end).performClick();
+		confirm("确定要取消订单吗？");
+		assertNotNull(Start.nextScreen(screen, CannelOrderActivity.class, 10, 0));
 	}
 
 	@Test
